The completion badge can only be played once. After a run it is left collapsed at its centre, with a negative text size and nearly transparent paints, and the slide-in only resets the vertical bounds, so a second completion shows nothing. Calling it again mid-run stacks two sequences. Calling it before layout animates nothing, and a layout pass afterwards puts back the "1" placeholder text. Every call should start cleanly from the full-size start state, replacing any run in flight, and wait for a size if there is none yet. A cancelled run should never call back.

The view runs three stages in a chain. playSlideIn builds an animator and its end listener calls startTextFlip. That stage's end listener calls playScaleOut, whose end listener calls the FinishCallback. Each stage writes only the state it animates. updateSlideIn touches the alphas and the top and bottom of both rectangles. updateTextFlip touches the left and right edges, the red colour, currentText and the text scale. updateScaleOut touches every edge, the alphas and the text size. The full starting state is set in exactly one place, onSizeChanged, and that runs only when the size changes.

That is why a second play breaks. Take a view 300 wide and 500 high. At the end of playScaleOut the scale is 0, so outerRect.left and outerRect.right are both (300-0)/2 = 150, and so are top and bottom. The text size is 0-75 = -75 and the alpha ends at 1. innerRect froze at whatever it held the last time scale was still at least 2 * padding = 40.

If playSlideIn runs again, updateSlideIn moves outerRect.top from 200 to 0 and outerRect.bottom from 500 to 300. Left and right stay at 150, so the white oval has no width. The text size is still -75. The slide-in runs for its full 0.8 seconds with nothing visible. The caller updates the badge with setTextAndColors and plays it with a callback that hides it, which suggests it is meant to be reused for each finished item. As written it works only the first time.

A second problem is that no animator is kept anywhere. Calling playSlideIn while a sequence is running starts a second chain. Both chains write to the same rectangles and paints every frame. finishCallback is overwritten, so when both scale-outs end the newer callback runs twice. Nothing stops the chain when the view leaves its window either, so a detached badge keeps animating and calls back.

The third problem is timing before layout. playSlideIn reads viewHeight and viewSize straight from the fields. Before onSizeChanged has run, both are 0, so the transY holder goes from 0 to 0. All three update methods return early because fontMetrics and the rectangles are null. The chain still runs out its 2.3 seconds and calls the callback, but nothing is drawn. If layout then arrives partway through, onSizeChanged sets currentText to "1", which wipes out the start text already chosen through setTextAndColors. The slide-in then shows "1" until the flip puts the start text back.

The fix has two parts. First, I move the start state into one reset routine. It sets offsetY to viewHeight - viewSize and currentWidth to viewSize. It sets all three alphas to 255, the text scale back to 1 and the text size to viewSize-75, and recomputes textX, the font metrics and textY. It rebuilds both rectangles. For the text it uses the start text and start colour if setTextAndColors has supplied them, and the "1" placeholder only if not. onSizeChanged calls this routine, so the first layout looks exactly as before when no text has been set. The slide-in calls it before building its animator, so every run begins from the same geometry. I set the colour before the alpha, because Paint.setColor also replaces the alpha.

Second, I keep the stage animator that is currently running in a field. One helper clears the field and then cancels the animator. The order matters. ValueAnimator.cancel() calls onAnimationEnd as well as onAnimationCancel, and every stage's end listener now chains onward only when the animation it is handed is still the running one. After the helper clears the field, the cancelled stage's end listener sees the mismatch and stops. The flip and scale-out are never started and the old callback is never called.

I considered a separate cancelled boolean that each listener would check, but it has to be reset at the right moment. A stale listener from an earlier chain could also read the reset flag and carry on. Comparing identities cannot go wrong that way, because each chain's listeners only ever compare against their own animator.

playSlideIn now cancels any run in flight and stores the callback. If the view has no width yet, it records that a slide-in is pending and returns. Otherwise it starts the slide-in. onSizeChanged checks whether a stage was running, cancels it, stores the new size and resets. If something was running, or a slide-in was pending, it starts the slide-in at once, provided the new width is positive.

I start it directly rather than posting it. A posted runnable could run after a newer playSlideIn or after detach, and would need its own staleness check. Starting an animator from onSizeChanged only causes its first frame to call invalidate, which is fine during layout. Restarting on a size change is also more honest than before. The old stages captured the old viewSize in their value holders, so after a resize they would keep drawing at the old size.

onDetachedFromWindow cancels the chain, drops any pending start and forgets the callback. A view that has left the window has nothing to show. Calling the caller back at that point would make it act on a view that is gone.

For the callback itself, the scale-out end listener clears the running field and moves the callback into a local variable. It nulls the field before calling the local. That keeps the interface's "called once" promise true even if the callback starts another run, because the next playSlideIn stores a fresh callback. I extend that comment to say a cancelled run never calls back. I also rewrite the header comment, which said onSizeChanged must run before any stage, and the comment in the slide-in that said the view must already be laid out.

Edge cases follow from the reset. If the run is cancelled mid-flip, the text is squeezed and may already show the end text. The next slide-in resets the text scale to 1 and the text and colour to the start state. If it is cancelled mid-scale-out, every edge is restored. The scale-out will still pass a negative text size below a scale of 75, but that state no longer outlives the run.

setTextAndColors keeps its behaviour. The caller's sequence of setTextAndColors then playSlideIn with a hiding callback compiles unchanged. A badge played once behaves exactly as it does today, as long as it is already laid out.

With the new code, the second play on the 300 by 500 view starts from outerRect 0, 200, 300, 500 and innerRect 20, 220, 280, 480. The first frame sets the alpha to 1, and the circle rises to 0, 0, 300, 300 as it does on the first play. A test should pin down several things. Two plays in a row give the same rectangles at the end of the slide-in. A second play mid-flip fires only the second callback, once. A play before layout starts on the first size and shows the start text rather than "1". A detach mid-run fires no callback.

@@ -4,9 +4,11 @@
  * circle from the bottom of the view to the top while fading it in. When that ends, startTextFlip
  * squeezes the circle's width to zero and back, swapping the start text and color for the end ones
  * at the halfway point. When the flip ends, playScaleOut shrinks and fades the circle and then
- * calls the FinishCallback passed to playSlideIn. onSizeChanged must run before any stage, since
- * it creates the rectangles and font metrics the update methods need; until then those methods
- * return early.
+ * calls the FinishCallback passed to playSlideIn. Every call to playSlideIn first cancels a
+ * sequence still in flight and restores the full-size start state, so the view can be played
+ * again after it has finished. A call made before the view has a width is held until
+ * onSizeChanged gives it one; a size change in the middle of a run restarts the sequence for the
+ * new size, and detaching the view from its window drops the sequence without calling back.
  */
 package com.obtetro.coloringbynumber.view;
 
@@ -73,7 +75,18 @@
     private FinishCallback finishCallback;
 
     /**
-     * Called once, when the scale-out stage ends.
+     * The stage animator currently running, or null. Stage end listeners chain to the next stage
+     * only while their animator is still this one, so a cancelled stage goes no further.
+     */
+    private ValueAnimator runningAnimator;
+    /**
+     * Set when playSlideIn is called before the view has a width; onSizeChanged then starts it.
+     */
+    private boolean pendingSlideIn;
+
+    /**
+     * Called once, when the scale-out stage ends. Not called for a sequence that is cancelled by a
+     * later playSlideIn or by the view leaving its window.
      */
     public interface FinishCallback {
         void onFinish();
@@ -214,12 +227,20 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled run has already been replaced or dropped; only the live one calls back.
+                if(animation != runningAnimator){
+                    return;
+                }
+                runningAnimator = null;
+                FinishCallback callback = finishCallback;
+                finishCallback = null;
                 // Skipped when playSlideIn was given null.
-                if(finishCallback!= null){
-                    finishCallback.onFinish();
+                if(callback!= null){
+                    callback.onFinish();
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -236,9 +257,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(animation != runningAnimator){
+                    return;
+                }
                 playScaleOut();
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -260,14 +285,29 @@
     }
 
     /**
-     * Entry point of the sequence; the callback is kept until the scale-out ends.
+     * Entry point of the sequence; the callback is kept until the scale-out ends. A sequence still
+     * running is cancelled without calling its callback, and the view is put back to its full-size
+     * start state before the slide-in begins. Before the view has a width the start waits for
+     * onSizeChanged.
      */
     public void playSlideIn(FinishCallback callback){
+        cancelSequence();
         finishCallback = callback;
 
+        if(viewSize<=0 || outerRect == null){
+            pendingSlideIn = true;
+            return;
+        }
+        pendingSlideIn = false;
+        startSlideIn();
+    }
+
+    private void startSlideIn(){
+        // Paints, rectangles and text may still hold the end of an earlier run.
+        resetState();
+
         PropertyValuesHolder alphaValuesHolder = PropertyValuesHolder.ofInt("alphaZ",1,255);
-        // Uses viewHeight and viewSize from onSizeChanged, so the view must have been laid out
-        // first.
+        // Uses viewHeight and viewSize from onSizeChanged, which playSlideIn has waited for.
         PropertyValuesHolder transYValuesHolder = PropertyValuesHolder.ofInt("transY",viewHeight,viewSize);
 
         ValueAnimator animator= ValueAnimator.ofPropertyValuesHolder(alphaValuesHolder,transYValuesHolder);
@@ -277,9 +317,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(animation != runningAnimator){
+                    return;
+                }
                 startTextFlip();
             }
         });
+        runningAnimator = animator;
         animator.start();
     }
 
@@ -296,14 +340,64 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // Every geometry value below is derived from the new width and height.
+        // A stage in flight was built for the old size, so it is stopped and run again below.
+        boolean wasRunning = runningAnimator != null;
+        cancelSequence();
+
+        // Every geometry value is derived from the new width and height.
         viewSize = w;
         viewHeight = h;
+        resetState();
+
+        if(wasRunning){
+            pendingSlideIn = true;
+        }
+        if(pendingSlideIn && viewSize>0){
+            pendingSlideIn = false;
+            startSlideIn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing is left to animate or to call back once the view leaves the window.
+        cancelSequence();
+        pendingSlideIn = false;
+        finishCallback = null;
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSequence(){
+        ValueAnimator animator = runningAnimator;
+        // Cleared first so the end listener that cancel() triggers sees a replaced run and stops.
+        runningAnimator = null;
+        if(animator!= null){
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Puts the paints, rectangles and text back to the start of the sequence for the current
+     * size: full opacity, full width, circle resting at the bottom of the view.
+     */
+    private void resetState(){
         offsetY = viewHeight - viewSize;
-        currentWidth = w;
+        currentWidth = viewSize;
+
+        // The start state given to setTextAndColors wins over the placeholder. The colour is set
+        // before the alphas because setColor replaces the alpha too.
+        if(startText != null){
+            currentText = startText;
+            redPaint.setColor(startColor);
+        }else{
+            currentText = "1";
+        }
+        whitePaint.setAlpha(255);
+        redPaint.setAlpha(255);
+        textPaint.setAlpha(255);
+        textPaint.setTextScaleX(1f);
         // Text size is the circle side minus 75 px; viewSize 300 gives 225.
         textPaint.setTextSize(viewSize-75);
-        currentText = "1";
         textX = viewSize/2f;
         fontMetrics = textPaint.getFontMetrics();
         textY = viewSize/2f-(fontMetrics.top+fontMetrics.bottom)/2+offsetY - textOffset;
@@ -312,5 +406,7 @@
         // inset by padding on every side.
         outerRect = new RectF(0, offsetY, viewSize, viewSize+offsetY);
         innerRect = new RectF(padding, offsetY+padding, viewSize-padding, viewSize+offsetY-padding);
+
+        invalidate();
     }
 }
